The analytics helper defines a "Reach N logs" event pattern, but nothing ever sends it, so we have no milestone data for how far users get with logging. Every tracked event already carries the current log count. Log milestones should be reported automatically whenever that count reaches one that has not been reported before. Each milestone should be sent once per installation, even after restarts or when logs are deleted. A large batch of logs arriving at once must not flood the dashboard with every milestone in between. Existing events and their properties must stay as they are.

Today `track` lazily initialises the shared `MixpanelAPI` client. It then reads `logsCount` and `uploadedPhotosCount` from the `LogEntryDao` and adds mode, therapy type and glucose unit from settings. Finally it sends the caller's event name with those properties. The file also declares `REACHED_N_LOGS = "Reach %d logs"`, and its comment tells callers to fill in the number themselves. None of the call sites I know of does that; they all pass fixed names such as `LOGGING_NEW_ENTRY` or `LOGIN`. So the milestone event is probably never sent. That is the gap.

The obvious alternative is to have callers send it, for example the fragment that saves an entry. That would spread the milestone logic over several screens, and each screen would need its own count query. `track` already performs exactly that query on every call. So the helper is the one place that knows the count every time anything is tracked. Putting the milestone check there means any event, whether a save, a login or a notification, can notice that a milestone has been crossed. There is a lag of at most one event, and that is acceptable for analytics.

To fire each milestone only once, the helper has to remember what it has already reported. A static field would forget on every process restart. The count stays above the milestone, so the event would then be sent again after each launch. I persist the highest reported milestone in a private `SharedPreferences` file instead. That file lives under its own name, so it cannot collide with the app's existing preferences, and it needs nothing beyond `Context`, which the file already uses. I open it through `getApplicationContext()`, in the same spirit as `init` hands the application context to the long-lived client.

I store only the highest milestone reported, not a set of them. The milestones are ascending, so a single int answers the question of whether the newly reached one is higher than anything sent before. It also makes deletions harmless. If a user drops from 55 logs back to 40, the stored value stays at 50, so climbing past 50 again sends nothing.

The milestone values are a fixed ascending array: 10, 25, 50, 100, 250, 500 and 1000. The helper that finds the highest one reached walks the array and stops at the first value above the count. A count below 10 gives 0, which means no milestone. This covers the failure path in `track` as well. When the `SQLException` branch runs, `logsCount` stays at its initial 0. Nothing is sent and nothing is stored, so a broken query cannot mark a milestone as done.

A first login can sync hundreds of existing logs, so the count can jump past several milestones at once. Sending "Reach 10 logs", "Reach 25 logs" and so on up to 250 in one burst would distort the funnel and say nothing true about when each was reached. So only the highest newly reached milestone is sent, and the skipped ones are simply recorded as passed. I document this on the method so nobody later assumes every step gets an event.

Two examples. With a stored value of 0 and `track(..., LOGGING_SAVE_ENTRY, ...)` reading a count of 10, the present code sends one event, "Logging – Save Entry", with "Anzahl der Logs" 10. The new code sends that same event and then "Reach 10 logs" with the same properties, and it stores 10. The next call reads 11, finds 10 again and sends only its own event. In the second example the stored value is 0 and the count is 300 right after a login. The present code sends only "Login Parent Succeeded". The new code also sends "Reach 250 logs" and stores 250. A later call at 520 sends "Reach 500 logs" once.

The number is formatted with `String.format(Locale.US, REACHED_N_LOGS, reached)` rather than the default-locale overload. The app reports the device country and probably runs under many locales. Under some of them `%d` can produce non-ASCII digits, which would split one event into several names in Mixpanel. The comment on `REACHED_N_LOGS` promises an exact name such as "Reach 100 logs", so pinning the locale keeps that promise.

`track` is also called from a background service handling push messages, and activities call it on the main thread. Without coordination, two calls could both read the old stored value and both send the same milestone. I make the milestone method `synchronized` on the class, so the read, compare, write and send run as one step. I write the new value before calling `mixpanel.track`. If sending throws, the milestone is then lost rather than retried on every later event, and for analytics losing one event is the lesser harm. I use `commit()` rather than `apply()` so the value is on disk before the lock is released. The extra write happens at most a handful of times in an installation's life.

The milestone event reuses the `properties` object that was just sent with the caller's event. It carries the same counts and settings, so "Anzahl der Logs" shows the actual count at which the milestone was noticed. The super properties registered in `init` still get merged in by the library. Nothing mutates the object after the first send, so sharing it is safe. The call comes after `mixpanel.track(event, properties)`, so the caller's event keeps its place and content.

Callers see no change in signature or in the events they already send. The only new behaviour is an extra event now and then. If some other code path did format `REACHED_N_LOGS` itself, there would be duplicates. Nothing I know of does, though this probably still has to be checked before release. I rewrite the comment on `REACHED_N_LOGS` so it no longer tells callers to fill in the number and says the helper sends it. The class header comment also gains a sentence describing the milestone behaviour and where it is remembered.

The stored value is per installation. Clearing app data or reinstalling resets it, and the next event then reports the current highest milestone once more. It also does not distinguish users who log in one after another on the same device. Given that the count itself comes from the local database, that matches what the count means, and I note it in the field comment.

A test should pin down `highestMilestoneReached` at its boundaries: 9 gives 0, 10 gives 10, 24 gives 10, 25 gives 25, and anything at or above 1000 gives 1000. A second test should drive the milestone method against a fresh preferences file. It should check that the first call at 10 sends "Reach 10 logs" and stores 10, and that a repeat call sends nothing. A call at 300 should send only "Reach 250 logs". A lower count afterwards should neither send anything nor lower the stored value.

Under a locale with non-Latin digits, the test should still see the event name "Reach 10 logs" with ASCII digits.

@@ -3,12 +3,16 @@
  * The first track call creates the client with the live token and registers super properties (app
  * version, device model with OS release, and country) that Mixpanel attaches to every later event.
  * Each track call then reads the log and uploaded-image counts from the database, plus mode,
- * therapy type and glucose unit from settings, and sends them with the given event name. flush
- * pushes queued events and does nothing until track has run once.
+ * therapy type and glucose unit from settings, and sends them with the given event name. When the
+ * log count read for an event has reached a log milestone that was not reported before on this
+ * installation, track also sends a "Reach N logs" event for the highest such milestone and
+ * remembers it in private shared preferences so it is sent only once. flush pushes queued events
+ * and does nothing until track has run once.
  */
 package com.meldalio.android.junior.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
@@ -35,6 +39,19 @@
      */
     private static MixpanelAPI mixpanel;
     private static String TAG = "Mixpanel";
+
+    /**
+     * Log counts at which a REACHED_N_LOGS event is sent, in ascending order. Each is reported at
+     * most once per installation.
+     */
+    private static final int[] LOG_MILESTONES = {10, 25, 50, 100, 250, 500, 1000};
+    /**
+     * Private shared preferences file and key holding the highest log milestone already reported.
+     * It survives restarts, so a milestone is not sent again on every launch; it is reset only when
+     * the app data is cleared. It is kept per installation, not per logged-in user.
+     */
+    private static final String PREFS_NAME = "mixpanel_helper";
+    private static final String PREF_LAST_LOG_MILESTONE = "last_reported_log_milestone";
 
     /**
      * Event names passed to track as its event argument; they are sent verbatim, so changing a
@@ -72,8 +89,9 @@
     public static String THERAPY_SETTINGS_SAVED = "Settings Saves";
 
     /**
-     * A format pattern rather than a ready name: callers must fill in %d, e.g.
-     * String.format(REACHED_N_LOGS, 100) gives "Reach 100 logs".
+     * A format pattern rather than a ready name: String.format(Locale.US, REACHED_N_LOGS, 100)
+     * gives "Reach 100 logs". track fills it in and sends it by itself when the log count reaches
+     * one of LOG_MILESTONES, so callers do not need to send it.
      */
     public static String REACHED_N_LOGS = "Reach %d logs";
 
@@ -143,6 +161,51 @@
         }
         // Mixpanel merges these event properties with the super properties registered in init.
         mixpanel.track(event, properties);
+
+        // The count read for this event also decides whether a log milestone has just been reached.
+        // A failed query leaves logsCount at 0, which reaches no milestone, so nothing is sent then.
+        trackLogMilestone(context, logsCount, properties);
+    }
+
+    /**
+     * Returns the largest entry of LOG_MILESTONES that is not above logsCount, or 0 when logsCount
+     * is below the first milestone.
+     */
+    private static int highestMilestoneReached(long logsCount) {
+        int reached = 0;
+        for (int milestone : LOG_MILESTONES) {
+            if (logsCount >= milestone)
+                reached = milestone;
+            else
+                break;
+        }
+        return reached;
+    }
+
+    /**
+     * Sends "Reach N logs" for the highest milestone reached by logsCount if it is above the highest
+     * one reported before, then keeps it as the new highest. Milestones passed in one step (for
+     * example when many logs arrive at once after a login) are not sent one by one; only the highest
+     * is. A count that drops again after logs are deleted does not lower the stored milestone, so
+     * nothing is sent twice.
+     * Synchronized because track is also called from background services, and two calls must not
+     * both read the old value and send the same milestone.
+     */
+    private static synchronized void trackLogMilestone(Context context, long logsCount, JSONObject properties) {
+        int reached = highestMilestoneReached(logsCount);
+        if (reached == 0)
+            return;
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastReported = prefs.getInt(PREF_LAST_LOG_MILESTONE, 0);
+        if (reached <= lastReported)
+            return;
+        // Stored before sending, so a failure while sending cannot make the milestone be reported
+        // again on every later event.
+        prefs.edit().putInt(PREF_LAST_LOG_MILESTONE, reached).commit();
+        // Locale.US keeps the digits ASCII on every device locale, so the event name stays the same.
+        // The milestone event carries the same counts and settings as the event that revealed it.
+        mixpanel.track(String.format(Locale.US, REACHED_N_LOGS, reached), properties);
     }
 
     /**
